The birthday field on the contact profile is unreliable. Stored dates appear in raw provider form such as 1985-07-14, while the app elsewhere uses dd.MM.yyyy. When the birthday query returns no cursor, the field shows the 1970 epoch as if it were the contact's real birthday. Full dates should show in the app's format, and no date should be invented.

In getContactsInfo the birthday query copies each START_DATE value straight into etBirthday. The contacts provider usually stores a full birthday as yyyy-MM-dd, so the profile shows 1985-07-14. The field's own formatter, S1FMT ("dd.MM.yyyy"), is used only when the cursor is null, and then it formats instant 0. Depending on the device time zone, that gives 01.01.1970 or 31.12.1969. Both are dates the contact never had, shown in a read-only field as if they were real data. So two things are wrong: real dates appear in the wrong form, and a missing date is replaced by a fake one.

I want the dd.MM.yyyy display to apply to real dates and not to the fallback. Inside the loop I check the trimmed value against an exact yyyy-MM-dd pattern. Only then do I parse it with a non-lenient SimpleDateFormat and reformat it through S1FMT. Both formatters use the default time zone, so the day does not shift on the way through. I check the pattern first on purpose. Values like --07-14 (a birthday with no year) or other free-form strings must not be handed to the parser, because it might read a sign or a prefix and produce a wrong year. Those values keep being shown exactly as stored. If parsing still fails, for example on 2001-02-30 with lenient parsing off, I log it through MobileApplication.errorToLog, as the file does elsewhere, and show the stored text. In the null-cursor branch the field is cleared, and no date is made up.

The S1FMT field comment says it exists only for the fallback date. That stops being true, so I rewrite it to describe its new job as the display format for full birthdays. The behaviour for several birthday rows stays the same: each row still overwrites the field, so the last one in display-name order wins. I also update the loop comment, which currently claims values are never reformatted.

Examples: a stored 1985-07-14 is shown today as "1985-07-14" and afterwards as "14.07.1985". A null cursor gives "01.01.1970" (or "31.12.1969") today and an empty field afterwards. A stored --07-14 shows "--07-14" in both cases. A test should cover these three inputs plus an invalid 2001-02-30, which should come through unchanged.

@@ -120,8 +120,8 @@
     private int appWidth = -1;
     private int appHeight = -1;
     /**
-     * Used only to put a fallback date in the birthday field when the birthday query returns no
-     * cursor.
+     * Display format of the birthday field. Full yyyy-MM-dd birthdays from the contacts provider
+     * are shown in this form.
      */
     private SimpleDateFormat S1FMT = new SimpleDateFormat("dd.MM.yyyy");
     private final int ADD_CONTACT_ACTIVITY = 44001;
@@ -597,19 +597,29 @@
                 ContactsContract.Data.DISPLAY_NAME);
         if (cursor != null) {
             // With several birthday rows, each one overwrites the field, so the last row in
-            // display-name order is shown. START_DATE is shown as stored, without reformatting.
+            // display-name order is shown. A full yyyy-MM-dd START_DATE is shown in dd.MM.yyyy
+            // form; other stored forms, such as --MM-dd without a year, are shown as stored.
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
+            stored.setLenient(false);
             while(cursor.moveToNext())
             {
                 String bd = cursor.getString(0);
+                if (bd != null && bd.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    try {
+                        bd = S1FMT.format(stored.parse(bd.trim()));
+                    } catch (Exception e) {
+                        MobileApplication.errorToLog(e);
+                    }
+                }
                 EditText dr = (EditText) findViewById(R.id.etBirthday);
                 dr.setText(bd);
             }
             cursor.close();
         } else {
             EditText dr = (EditText) findViewById(R.id.etBirthday);
-            // Without a cursor, the field shows time instant 0 in dd.MM.yyyy form, using the
-            // device's default time zone.
-            dr.setText(S1FMT.format(0));
+            // Without a cursor there is no stored birthday, so the field is left empty rather
+            // than showing a made-up date.
+            dr.setText("");
         }
 
         // Reads every structured postal row for the contact. DATA10 below is the COUNTRY column of
